The order details screen has no way to bring its data back up to date once it is loaded. After a cancel or a confirm-receipt succeeds, the view only gets a short message, and the order shown still has its old status unless the screen works out the order id again and asks for a reload. A failed first load also leaves nothing to retry. I want two things. The screen should be able to ask for the current order again. It should also be able to choose that a successful cancel or confirm reloads the order on its own. Today's behaviour must remain the default.

The presenter is thin. Each public method calls MineModel, or ShopModel in the case of payInfo, with an order id. It passes a SimpleCallBack whose onSuccess forwards the result to the view, but only while hasV() holds. getData delivers an OrderInfoBean through getDataSuccess. cancelOrder, delOrder and confirmOrder all end in cancelSuccess with a different Chinese message. None of them keeps any state, so the presenter has no idea which order the screen is showing.

That is the gap. When cancelOrder succeeds, the view receives cancelSuccess("取消成功") and nothing else. On a details page the order's status has just changed, and the page is now showing stale data. To fix that, the activity has to remember the id it loaded and call getData again from inside cancelSuccess. Because cancelSuccess is shared by three actions, the activity also has to decide from the message text whether a reload makes sense. A deleted order should not be reloaded. The presenter already knows which action succeeded, so this decision sits better there.

There is a related gap in getData itself. Its javadoc says only the success path is handled and that a failed orderInfo gives the view no callback. A screen that wants to try again therefore has to keep the id itself. If the presenter remembers the id of the last getData request, a plain reload becomes one call with no arguments.

My plan adds two private fields. currentOrderId is set at the start of getData, before the request goes out. refreshAfterAction is a boolean that defaults to false. I set the id at request time on purpose, not in onSuccess. If I waited for onSuccess, a failed first load would leave nothing to reload, and that is exactly the case where a reload is most wanted.

A public setter turns automatic reloading on. A public refresh() method re-runs getData for the remembered id, and does nothing if there is none. A private helper, reloadAfterAction, holds the rule in one place: reload only when the option is on and the id of the action equals currentOrderId. cancelOrder and confirmOrder call it right after cancelSuccess, inside the existing hasV() block. So a view that is already gone triggers no extra request, just as it receives no callback today. The reload is itself a getData call, which means its reply is filtered by hasV() as well.

delOrder behaves differently. Reloading a deleted order makes no sense, so on success it clears currentOrderId when the deleted id matches. A later refresh() then does nothing, and the screen never gets a request for a missing order. I clear the id outside the hasV() check, because the remembered id is presenter state and should be correct whether or not a view is attached.

I considered always reloading after cancel and confirm, with no option. That would change what current callers get. The activity may already call getData from cancelSuccess, and it would then fire two identical requests and receive getDataSuccess twice. Keeping the option off by default means the activity, which creates the presenter with a plain new OrderDetailsPresenter(), behaves exactly as before until it opts in.

I also considered giving cancelSuccess a second callback or a different argument. That would change the view contract that this presenter shares with MyOrderPresenter, and the header comment says the view callback names are the same. The new behaviour only ever calls getDataSuccess, which the view already implements.

The id parameters of cancelOrder, delOrder and confirmOrder are now read inside the anonymous callbacks. I declare them final so the code compiles regardless of the source level. Adding final to a parameter does not change the signature callers see. payInfo, getPayDialogMess and getHeXiaoMess are untouched. Payment finishes outside this request, so a reload there would come too early. The header comment and the getData javadoc gain sentences about the remembered order and the reload, so the existing descriptions stay accurate.

Here are some examples. Say getData("A") is followed by a successful cancelOrder("A"). Today the view gets cancelSuccess("取消成功") and the page keeps the old bean. With the new code and the option left off, the result is identical. With the option on, the view gets cancelSuccess("取消成功"), then getData("A") goes out, and its reply arrives as getDataSuccess with the cancelled status. If the screen instead has loaded "A" and confirmOrder("B") succeeds, the ids differ and no reload happens, with or without the option. After getData("A") and a successful delOrder("A"), currentOrderId is null and refresh() sends nothing. If getData("A") fails, the view still hears nothing, but refresh() sends orderInfo for "A" again.

There are some edge cases. A null id passed to cancelOrder never matches, because the helper checks for null before equals. If currentOrderId is still null it cannot match either, since "A".equals(null) is false. The callbacks are probably delivered on the main thread, like the view calls they make, so I add no synchronisation to the two fields.

Tests would need a fake MineModel, or a way to count orderInfo calls. I would pin down four things. With the option off, a successful cancel or confirm sends no extra orderInfo. With it on, exactly one is sent, and only for the matching id. A matching delete makes refresh() a no-op. refresh() after a failed load repeats the same id.

@@ -3,6 +3,11 @@
  * actions as MyOrderPresenter: cancel, delete, confirm receipt, pay dialog data, getHeXiaoMess and
  * pay info. Those actions use identical requests and the same view callback names. Every callback
  * checks hasV() before getV(), so late replies are ignored.
+ *
+ * The presenter remembers the order last requested through getData so the screen can reload it with
+ * refresh(). When setRefreshAfterAction(true) is used, a successful cancel or confirm receipt of that
+ * order also reloads it, so getDataSuccess follows cancelSuccess with the changed status. Deleting
+ * that order forgets it. Automatic reloading is off by default.
  */
 package com.lm.zfn.mine.presenter;
 
@@ -20,9 +25,21 @@
 public class OrderDetailsPresenter extends XPresent<OrderDetailsActivity> {
 
     /**
+     * Id of the order last requested through getData, or null if none or if it was deleted.
+     */
+    private String currentOrderId;
+
+    /**
+     * Whether a successful cancel or confirm of the current order reloads it. Off by default.
+     */
+    private boolean refreshAfterAction;
+
+    /**
      * Only the success path is handled; if orderInfo fails, the view gets no callback.
+     * The id is remembered before the request is sent, so refresh() can retry a failed load.
      */
     public void getData(String orderId) {
+        currentOrderId = orderId;
         MineModel.getInstance().orderInfo(orderId, new SimpleCallBack<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean bean) {
@@ -33,7 +50,7 @@
         });
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         MineModel.getInstance().cancelOrder(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object s) {
@@ -41,15 +58,20 @@
                 // receipt, and the string passed is the only thing that tells them apart.
                 if (hasV()) {
                     getV().cancelSuccess("取消成功");
+                    reloadAfterAction(orderId);
                 }
             }
         });
     }
 
-    public void delOrder(String orderId) {
+    public void delOrder(final String orderId) {
         MineModel.getInstance().delOrder(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object s) {
+                // A deleted order cannot be reloaded, so forget it if it is the one on screen.
+                if (orderId != null && orderId.equals(currentOrderId)) {
+                    currentOrderId = null;
+                }
                 if (hasV()) {
                     getV().cancelSuccess("删除成功");
                 }
@@ -57,12 +79,13 @@
         });
     }
 
-    public void confirmOrder(String orderId) {
+    public void confirmOrder(final String orderId) {
         MineModel.getInstance().confirmOrder(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object s) {
                 if (hasV()) {
                     getV().cancelSuccess("确认收货成功");
+                    reloadAfterAction(orderId);
                 }
             }
         });
@@ -101,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * Turns automatic reloading on or off. When on, a successful cancelOrder or confirmOrder for the
+     * order last requested through getData is followed by getData for that order, so getDataSuccess
+     * delivers the changed status after cancelSuccess. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Requests the order last passed to getData again. Does nothing if no order has been requested
+     * yet or if that order has since been deleted through delOrder.
+     */
+    public void refresh() {
+        if (currentOrderId != null) {
+            getData(currentOrderId);
+        }
+    }
+
+    private void reloadAfterAction(String orderId) {
+        if (refreshAfterAction && orderId != null && orderId.equals(currentOrderId)) {
+            getData(orderId);
+        }
+    }
 }
